When the module list for a book cannot be loaded, the screen leaves the user with no way forward. This happens when there is no network, when the request fails, or when the server's reply cannot be parsed. The only button closes the screen. On the offline and request-failure paths, the loading spinner also stays up behind the message.

A failed load should offer a retry that runs the online fetch again with the spinner showing, alongside an option to leave. Leaving should work as it does today. A short network drop would then no longer mean backing out and re-entering the book.

Today every failure in fetchVideoList ends in showMessageDialog. That dialog has a single "确定" button which calls exitWithConfirm(true), so the activity always closes. There are three routes into it. The first is the offline branch, where NetUtils.getNetWorkType returns 0. The second is onFailure of the getOnlineMeta callback, which shows err. The third is the catch block in onSuccess, reached when the JSON lacks "data" or "url_prefix", or when parsing or saving the XML throws. The error is often temporary, such as a dropped connection or a busy server, yet the user has to leave the screen and find the book again to try once more.

Only the catch block closes the spinner before showing its message. The offline branch and onFailure do not. The spinner is probably the one opened just before the fetch by the loading path. It is cancellable, but it stays on screen behind the alert until the activity finishes. Once a retry keeps the activity alive, that leftover spinner would stay up behind the retry dialog, so it has to be closed on every failure path.

I want a second dialog next to showMessageDialog, used only for load failures. It follows the same shape as the other alerts: it returns early when destroyed is set, dismisses the current dialog, and is not cancellable. Its positive button, "重试", reopens the spinner through showProgress("资源加载中...") and calls fetchVideoList again. Its negative button, "退出", calls exitWithConfirm(true), which is exactly what the old single button did. The error text itself stays as before: the timeout string, err from the request, and the fixed server-busy text in the catch block. I leave showMessageDialog in place for forced-exit messages. I considered giving it a flag instead, but a separate method keeps the fatal path unchanged and the retry path easy to read.

I also add a small helper that dismisses progressDialog only when it exists and is showing. The offline branch and onFailure call it before showing the retry dialog. The catch block keeps its plain progressDialog.dismiss(), because that path always comes after a spinner was opened. Its comment changes, since the message after it no longer forces an exit.

One more place fetches online. When the parsed list is empty, showModuleList offers "立即下载", and that button calls fetchVideoList without any spinner. If that fetch fails, it now lands in the retry dialog, which reopens the spinner for the next attempt. To keep both entry points consistent, I make that button open the same spinner before fetching. On success, showModuleList already dismisses it. On failure, the paths above dismiss it.

Here is an example for the offline case, network type 0. Today the user sees the timeout text with "确定" over a still-visible spinner, and pressing the button finishes the activity. Afterwards the spinner is closed and the same timeout text appears with "重试" and "退出". Pressing "重试" while still offline opens the spinner, and fetchVideoList takes the offline branch again, which closes it and shows the dialog once more, so nothing piles up. Pressing "重试" once the network is back runs getOnlineMeta. On success, the response is cached, the XML is saved and the list is shown. Now take onFailure with err "连接超时". Today the spinner stays up and the only choice is to exit. Afterwards the spinner is gone and the user can retry or exit.

Edge cases: the retry dialog checks destroyed, so a late callback after onDestroy shows nothing, just as showMessageDialog behaves. Retrying does not touch purchased, pendingPosition or the cache keys. The cache is written only on a successful response, exactly as before. A retry that succeeds goes through showModuleList, which builds a new adapter. That is already how a re-fetch from the empty-list prompt works.

A test should drive fetchVideoList with no network and check two things: the alert offers two buttons, and the activity is not finishing. It should then check that the negative button still finishes it. A second case should simulate onFailure and assert that the progress dialog is no longer showing once the retry dialog appears, and that choosing retry shows a spinner again.

@@ -186,6 +186,35 @@
     dialog.show();
   }
 
+  /**
+   * For load failures that may pass: retry shows the spinner again and repeats the online fetch,
+   * while exit forces the screen closed as the single button of showMessageDialog does.
+   */
+  private void showLoadRetryDialog(String message) {
+    if (destroyed) return;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = new AlertDialog(this).builder().setMsg(message).setCancelable(false)
+        .setPositiveButton("重试", new OnClickListener() {
+          @Override @SensorsDataInstrumented public void onClick(View v) {
+            showProgress("资源加载中...");
+            fetchVideoList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        }).setNegativeButton("退出", new OnClickListener() {
+          @Override @SensorsDataInstrumented public void onClick(View v) {
+            exitWithConfirm(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        });
+    dialog.show();
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+  }
+
   private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.galveren.flippedjxb.SYSTEM_MESSAGE")) {
@@ -256,9 +285,10 @@
   }
 
   private void fetchVideoList() {
-    // A network type of 0 is treated as no connection and shows the timeout text.
+    // A network type of 0 is treated as no connection and shows the timeout text with a retry.
     if (NetUtils.getNetWorkType(this) == 0) {
-      showMessageDialog(getResources().getString(R.string.timeout));
+      dismissProgress();
+      showLoadRetryDialog(getResources().getString(R.string.timeout));
     } else {
       SDKClient.getService(FlippedApi.class).getOnlineMeta("mp4", removeFlagSuffix(bookId), new RequestCallBack<String>() {
         @Override public void onSuccess(ResponseInfo<String> response) {
@@ -279,14 +309,15 @@
             showModuleList();
           } catch (Exception e) {
             // Any failure while parsing or saving ends here, so the spinner is closed before the
-            // forced-exit message.
+            // retry prompt.
             progressDialog.dismiss();
-            showMessageDialog("服务器繁忙，请返回重试");
+            showLoadRetryDialog("服务器繁忙，请返回重试");
           }
         }
 
         @Override public void onFailure(HttpException e, String err) {
-          showMessageDialog(err);
+          dismissProgress();
+          showLoadRetryDialog(err);
         }
       });
     }
@@ -328,6 +359,7 @@
       dialog = new AlertDialog(this).builder().setMsg("当前目录资源未下载，需要立即下载").setCancelable(false)
           .setPositiveButton("立即下载", new OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
+              showProgress("资源加载中...");
               fetchVideoList();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
